When something goes wrong with paying for or loading an order, the order detail screen often says nothing or says the wrong thing. An Alipay cancel or network error is reported as a plain payment failure. A malformed or unsigned payment reply leaves the user with no response, or lets an exception escape. A failed WeChat transaction request shows no message at all. An unreadable order leaves a blank page. An address without a province or city crashes the update.

Every one of these paths should end in a clear, specific message. The screen should never crash or go silent.

This screen drives four network-backed flows: loading the order (1054), changing its address (1055), cancelling it (1056) and paying for it (1062 for Alipay, 1070 for WeChat). The success paths are carefully handled. The failure paths are uneven. Some failures are silent, some are mislabelled, and a few can throw out of a callback. I want each failure to end with one specific toast, and the screen should never crash.

I start with the Alipay result in mHandler. Today the SDK_PAY_FLAG branch recognises "9000" as success and "8000" as pending. Every other resultStatus falls into "支付失败,请重新支付！". So when the user backs out of the Alipay sheet, which the SDK reports as "6001", they are told the payment failed. A network problem, "6002", gets the same wording. These are the SDK's documented status codes, and the WeChat path already has a separate "支付已取消,请重新支付！" message. I add a branch for "6001" that reuses that exact text, and a branch for "6002" that points at the network. The final else still covers "4000" and anything unknown. So for resultStatus "6001", the user now sees the cancel message instead of the failure message. For "9000" and "8000" the outcome is unchanged.

The same handler builds a PayResult from msg.obj without looking at it first. The pay thread also calls PayTask.pay with no protection. If the SDK throws there, the thread dies, no message is posted, and the loading dialog is left behind with no reply. I wrap the SDK call in the runnable. A failure then posts SDK_PAY_FLAG with a null result. The handler checks for an empty result first and shows the generic payment failure toast before it constructs a PayResult. I considered posting a separate message type for the error. But SDK_CHECK_FLAG is already used for something else, and a null result is the simplest signal both sides can agree on.

Next is the 1062 success branch. It does JSON.parseObject(response).getString("sign") in one expression. If the body is not JSON, the parser throws, and that exception probably escapes doSuccess into the network layer. If the body parses to nothing, getString runs on null. If the sign is missing or empty, the existing comment says it plainly: no thread starts and nothing further happens. The user tapped pay and gets no answer at all.

I parse into a local variable inside a try block and read the sign only when the object is non-null. If the resulting sign is empty, I show "支付失败,请重新支付!" and leave the switch. Only after that check do I copy the value into the final sign the runnable captures. The thread then starts unconditionally, because the guard already ran. The old comment about nothing happening becomes false, so it goes. For a response of {"sign":""}, the present code does nothing; the new code shows the failure toast. For a normal signed response, behaviour is identical.

The WeChat branch, 1070, has the same unguarded JSON.parseObject(response) at its top. Its existing else branch, which dismisses the dialog and toasts, only covers a parse that returns null, not one that throws. I move the parse into a try block and leave json null on failure, so the existing else branch now covers malformed bodies too. The comment above the null check is adjusted to say so.

Inside that branch, an exception while building PayReq is printed and swallowed. The delayed dismiss still runs, so the dialog disappears after a moment and the user never learns that nothing was sent. In the catch, I now dismiss immediately, show the same failure toast, and break out so the delayed dismiss is not scheduled as well.

A reply that parses but lacks prepayid or sign produces a PayReq that cannot start a payment. So before api.sendReq, I reject a request with an empty prepayId or sign in the same way. I deliberately do not rely on the return value of sendReq. Its exact contract is in the WeChat library, and the String event path remains the authority on the actual payment outcome.

In doError, 1062 has a toast but 1070 has none. A failed WeChat transaction request therefore only gets whatever the base class does, which is probably just closing the dialog. Since the two methods post to the same endpoint and differ only in payMethod, the same "支付失败,请稍后重试!" message is right for both. I let 1070 fall through to the 1062 case.

The 1054 load has a subtler gap. A parse exception is printed, and the existing comment notes that orderDetailBean stays at its previous value. On first load that is null, so the whole display block is skipped. The user is left looking at an empty list with no explanation.

There is a second trap in that block. Even when parsing succeeds, the code dereferences orderDetailBean.getAddress() for the name, province, city, street and mobile. An order that comes back without an address would throw midway through filling the screen.

I parse into a local loadedBean instead. If it is null or has no address, I toast "订单信息有误,请稍后重试!" and break, without touching the field. Otherwise I assign it to orderDetailBean and the existing block runs unchanged. Keeping the old `if (orderDetailBean != null)` wrapper avoids reindenting the whole display block. It is now always true, which is harmless. A side benefit is that a bad reload can no longer half-overwrite state that changeOrderStatus later reads the total from.

The last problem is on the address path. updateOrder reads delivertAddress.getCity().getId() without checking it. The 1055 success handler later reads getProvince().getName() and getCity().getName(). An address event without a province or city therefore crashes the activity, either immediately or right after a successful update. The crash also happens while the loading dialog shown by onUserEvent is still up.

I check both at the top of updateOrder. If either is missing, I close the dialog, clear delivertAddress, show "收货地址不完整,请重新选择!" and return without sending anything. Clearing the field matches what doError and do406Code already do for a failed 1055, so the picker opens without a rejected preselection. I put the check in updateOrder rather than onUserEvent because updateOrder is where the city is actually required. onUserEvent's own null check stays as it is.

A few things stay deliberately the same. No request code, URL or body format changes; the server sees exactly what it saw before for every valid case. The toasts for already-handled outcomes keep their wording. The WeChat String events are untouched. do406Code keeps its single reset, since the base class probably reports the message itself.

Tests should cover the following. The handler with a null or empty obj gives the failure toast and does not switch layouts. resultStatus "6001" gives the cancel text and "6002" gives the network text. For 1062, a body of "not json" and a body of {"sign":""} each give a toast and start no thread. For 1070, a malformed body dismisses the dialog at once, and a body without prepayid sends nothing. doError for 1070 toasts. A 1054 body with no address leaves orderDetailBean null and shows the order error. An address event with a null city never reaches the network.

@@ -102,6 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // An empty result means the pay thread failed before the SDK answered.
+                    if (TextUtils.isEmpty((String) msg.obj)) {
+                        UIHelper.showToastShort(app, "支付失败,请重新支付！");
+                        break;
+                    }
                     // Only resultStatus decides the outcome; the rest of the parsed result is
                     // logged.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -115,6 +120,12 @@
                         changeOrderStatus();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         UIHelper.showToastShort(app, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        UIHelper.showToastShort(app, "支付已取消,请重新支付！");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        UIHelper.showToastShort(app, "网络连接出错,请检查网络后重新支付！");
                     } else {
                         UIHelper.showToastShort(app, "支付失败,请重新支付！");
                     }
@@ -306,13 +317,20 @@
         super.doSuccess(what, response);
         switch (what) {
             case 1054:
+                OrderDetailBean loadedBean = null;
                 try {
-                    // A parse exception leaves orderDetailBean at its previous value, which is
-                    // null on first load, so the block below is skipped.
-                    orderDetailBean = JSON.parseObject(response, OrderDetailBean.class);
+                    loadedBean = JSON.parseObject(response, OrderDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable response, or one without an address, cannot fill the screen; the
+                // user is told instead of being left with an empty page, and orderDetailBean keeps
+                // its previous value.
+                if (loadedBean == null || loadedBean.getAddress() == null) {
+                    UIHelper.showToastShort(app, "订单信息有误,请稍后重试!");
+                    break;
+                }
+                orderDetailBean = loadedBean;
                 if (orderDetailBean != null) {
                     // UNPAID is the only status that enables the address row, payment choice,
                     // bottom pay bar and title-bar cancel action; every other status hides them
@@ -422,35 +440,58 @@
                 // The "sign" field is the whole order string handed to the SDK. PayTask.pay waits
                 // until the Alipay flow ends, so it runs on a new thread and passes its result to
                 // mHandler as SDK_PAY_FLAG.
-                final String sign = JSON.parseObject(response).getString("sign");
+                String parsedSign = null;
+                try {
+                    JSONObject signJson = JSON.parseObject(response);
+                    if (signJson != null) {
+                        parsedSign = signJson.getString("sign");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a sign there is nothing to hand to the SDK, so the user is asked to pay
+                // again instead of being left without any reply.
+                if (TextUtils.isEmpty(parsedSign)) {
+                    UIHelper.showToastShort(app, "支付失败,请重新支付!");
+                    break;
+                }
+                final String sign = parsedSign;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(OrderDetailActivity.this);
-                        String result = alipay.pay(sign, true);
+                        // A failure inside the SDK is passed on as a null result so mHandler still
+                        // tells the user.
+                        String result = null;
+                        try {
+                            PayTask alipay = new PayTask(OrderDetailActivity.this);
+                            result = alipay.pay(sign, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
                         mHandler.sendMessage(msg);
                     }
                 };
-                // A missing or empty sign starts no thread and sends no message, so nothing
-                // further happens.
-                if (!TextUtils.isEmpty(sign)) {
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
                 break;
             case 1070 :
                 //微信字符串解析拼接
 
-                JSONObject json = JSON.parseObject(response);
-                // When parsing yields no object, the dialog closes at once and a failure toast is
-                // shown.
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // When parsing fails or yields no object, the dialog closes at once and a failure
+                // toast is shown.
                 if (null != json) {
                     try {
                         // Fields are copied one to one from the lowercase response keys. An
-                        // exception here skips sendReq, but the delayed dismiss below still runs.
+                        // exception here closes the dialog at once and reports the failure.
                         PayReq req = new PayReq();
                         req.appId = json.getString("appid");
                         req.partnerId = json.getString("partnerid");
@@ -459,9 +500,19 @@
                         req.timeStamp = json.getString("timestamp");
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
+                        // A request without a prepay id or sign cannot start a payment, so it is
+                        // not sent.
+                        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+                            dismissLoadDialog();
+                            UIHelper.showToastShort(app, "支付失败,请重新支付!");
+                            break;
+                        }
                         api.sendReq(req);
                     }catch (Exception e){
                         e.printStackTrace();
+                        dismissLoadDialog();
+                        UIHelper.showToastShort(app, "支付失败,请重新支付!");
+                        break;
                     }
                     // The dialog closes after 1.5 seconds rather than on a reply, because the
                     // WeChat outcome arrives later as a String event.
@@ -501,6 +552,7 @@
                 UIHelper.showToastShort(app, "操作失败,请稍后重试!");
                 break;
             case 1062:
+            case 1070:
                 UIHelper.showToastShort(app, "支付失败,请稍后重试!");
                 break;
             default:
@@ -531,6 +583,14 @@
     }
 
     private void updateOrder() {
+        // Without a province and city the region cannot be sent or shown afterwards; the chosen
+        // address is dropped and the user is asked to pick a complete one.
+        if (delivertAddress.getProvince() == null || delivertAddress.getCity() == null) {
+            dismissLoadDialog();
+            delivertAddress = null;
+            UIHelper.showToastShort(app, "收货地址不完整,请重新选择!");
+            return;
+        }
         // Only the city id identifies the region; province is not sent. Name, mobile, street and
         // zip are copied as they are.
         UpdateOrderBody body = new UpdateOrderBody();
